Loyalty statement rows can show wrong or half-filled data. Rows are bound into reused views, but when an entry has no amount, or has a raw amount without a formatted one, the amount text is never written, so the previous row's amount can stay on screen under this entry. An empty or whitespace-only date or branch is also treated as present, so the row shows the "date" or "branch" label with nothing after it. Every row should show only its own entry's data: a missing amount leaves the amount empty, and a blank date or branch is handled like a missing one.

populateData writes each field of the entry into its view. For most fields it covers both cases. A null description or expiry clears the view with setText(""). A null date clears txDate. A null branch sets txBranch to GONE. txStatus is always set. The amount block is the exception. Colour and text are written only when getLoyalty_amount() is non-null. Inside that, the text is written only when getLoyalty_amount_formated() is also non-null. In every other case txAmount keeps the text it held before, and the block's own comment says so for a null raw amount.

That would not matter if each row had fresh views. Here the holder is created once per entry and handed to phv.addView, and the rows of that list view are probably recycled. The view fields are filled in by the binders on every bind, and position is rewritten each time, which points the same way. So txAmount may well still hold the previous entry's amount and colour. If an entry has a null raw amount, the row shows someone else's figure. A row with a raw amount but no formatted one gets the right colour on the old number. For a statement screen, a wrong amount is the worst kind of stale data.

The second weakness is the presence checks for the labelled fields. Date and branch are tested with != null only. The date branch sets the label from R.string.date_ plus a space, then appends the value. The branch branch does the same with R.string.branch and also makes the view VISIBLE. If the server sends an empty string, the check passes and the row shows the date label and a trailing space with nothing after it. A visible branch line holding only its label behaves the same way. A whitespace-only value has the same effect. These fields have nothing worth showing after their label, so blank should be treated like null.

I want one small private static predicate that says whether a value is null, empty or whitespace-only. The date and branch conditions and the outer amount condition use it in place of the null checks. The predicate takes a CharSequence and trims its toString(). A String getter fits that parameter, and so does anything txDate.append already accepts. I looked at TextUtils.isEmpty, but it does not catch whitespace-only values and it needs a new import. A hand-rolled trim check is short and lives next to its only users.

For the amount, every path has to write the text. A blank raw amount clears txAmount. A non-blank raw amount sets the colour as today, including the existing contains("-") rule. The formatted amount is then shown if present, and the text is cleared if it is not. I considered falling back to the raw amount when the formatted one is missing. That would show a second, unformatted style of number in the same column, which the current code never does, so clearing is the more conservative choice. I also considered resetting the colour when the amount is missing. There is no sensible colour to reset to, because the inflated default is not known here and, on a reused view, no longer readable either. With the text empty the colour is invisible anyway, so I leave it alone and say so in the comment.

Two examples. Take an entry whose date is the empty string. Today txDate shows the date label followed by a space. Afterwards the predicate reports blank and txDate is set to "". Now take an entry with a null raw amount, bound into a view that last showed a negative amount in the negative colour. Today that text and colour stay exactly as the earlier row left them. Afterwards the text is cleared and the leftover colour has nothing to colour.

Some edge cases keep their current behaviour. A raw amount with a formatted amount behaves as today. A raw "-12" still turns the view negative-coloured and shows the formatted text. Description and expiry keep their != null checks, because clearing and showing an empty or whitespace value look the same with no label in front. The status line is untouched. The negative-sign rule still uses contains("-") on the raw amount. One consequence is that a whitespace-only raw amount used to colour the view and show the formatted text, and now clears the text. That follows from treating blank as missing, and I think it is the right reading.

Several comments need rewording so they stay true. The populateData javadoc should explain that the views belong to reused rows and list what happens for each missing field. The branch comment should say "null or blank". The amount comment currently says a null raw amount changes neither colour nor text, and that becomes false. It should instead describe the clearing and why the colour can stay. The date block gets a short note on why a blank date is dropped. Nothing public changes: the constructor, onResolved and onAddressClicked keep their signatures. The caller still constructs the holder with a context and an entry and gets the same rows for fully populated data.

Tests should bind two entries in turn to the same set of views. The first has a formatted amount. The second has a null raw amount, and then a raw amount without a formatted one. The amount text should be empty after the second bind. They should also cover the empty and whitespace-only date and branch: txDate text empty, and txBranch GONE. A complete entry should still produce the label-space-value date, the visible labelled branch, and the colour rule for a raw "-12".

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Requires every tx* field to be bound; a missing view throws NullPointerException here. Null
-     * description, date or expiry clears that view's text.
+     * Requires every tx* field to be bound; a missing view throws NullPointerException here. The
+     * views belong to reused rows, so every case below writes each view instead of relying on the
+     * state the previous row left: a null description or expiry clears that view's text, a null or
+     * blank date clears the date, a null or blank branch hides the branch view, and a missing raw
+     * or formatted amount clears the amount text.
      */
     private void populateData(LoyaltyStatementItem loyaltyStatementItem) {
         txStatus.setText(loyaltyStatementItem.getLoyalty_status());
@@ -65,7 +68,8 @@
                 loyaltyStatementItem.getLoyalty_description());
         else txCreditReceipt.setText("");
 
-        if (loyaltyStatementItem.getLoyalty_date() != null) {
+        // A blank date is treated like a missing one, otherwise the label would stand alone.
+        if (!isBlank(loyaltyStatementItem.getLoyalty_date())) {
             // The label and a space are set first and the date is appended after them, so the view
             // reads label, space, date.
             txDate.setText(mContext.getString(R.string.date_) + " ");
@@ -78,9 +82,10 @@
                 loyaltyStatementItem.getLoyalty_expiryDate());
         else txExpiry.setText("");
 
-        // A null branch hides the view instead of clearing its text, and GONE also removes the
-        // view's space from the layout.
-        if (loyaltyStatementItem.getLoyalty_branch() != null) {
+        // A null or blank branch hides the view instead of clearing its text, and GONE also
+        // removes the view's space from the layout. A blank branch is treated like a missing one
+        // so that the label never appears without a branch after it.
+        if (!isBlank(loyaltyStatementItem.getLoyalty_branch())) {
             txBranch.setText(mContext.getString(R.string.branch) + " ");
             txBranch.append(loyaltyStatementItem.getLoyalty_branch());
             txBranch.setVisibility(android.view.View.VISIBLE);
@@ -90,9 +95,11 @@
 
         // The colour follows the raw amount while the text comes from the formatted amount. For
         // example, a raw "-12" turns the view negative-coloured and shows whatever
-        // getLoyalty_amount_formated returns. When the raw amount is null, this code changes
-        // neither colour nor text.
-        if (loyaltyStatementItem.getLoyalty_amount() != null) {
+        // getLoyalty_amount_formated returns. When the raw amount is null or blank, or the
+        // formatted amount is null, the text is cleared so that the amount of the row this view
+        // showed before does not stay on screen; the colour is then left as it was, which no
+        // longer matters once the text is empty.
+        if (!isBlank(loyaltyStatementItem.getLoyalty_amount())) {
             // Amounts containing a minus sign are shown in the negative colour
             if (loyaltyStatementItem.getLoyalty_amount().contains("-")) {
                 txAmount.setTextColor(mContext.getResources().getColor(R.color.negative_value_color));
@@ -102,10 +109,22 @@
 
             if (loyaltyStatementItem.getLoyalty_amount_formated() != null) {
                 txAmount.setText(loyaltyStatementItem.getLoyalty_amount_formated());
+            } else {
+                txAmount.setText("");
             }
+        } else {
+            txAmount.setText("");
         }
 
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which have nothing worth showing after a
+     * label.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
